The date tests only exercise dates inside one year: a month added in May and a day count spanning February into March. Nothing pins down what happens when a month step or a day range crosses a year end, or when months go backwards, and the one-day range is not checked either. These are the cases most likely to break in a date helper, so they should be covered.

The current date checks in the test class are narrow. `dashedDatesAreTakenAsTheirDigits` checks that `addMonth("2024-05-06", 1)` gives "20240606" and that `getDateRoll("2024-02-28", "2024-03-02")` gives 4, counting both ends and the leap day. Both stay inside 2024. If `addMonth` rolled the month without carrying into the year, or `getDateRoll` worked on day-of-year instead of real dates, these tests would still pass. A range that starts and ends on the same day is also left open, and that is exactly where an inclusive count can be off by one.

I keep the existing assertions and add cases. First, a same-day range belongs next to the existing `getDateRoll` case, because its comment says both ends are counted. Under that rule, `getDateRoll("2024-02-28", "2024-02-28")` has to be 1, not 0. Second, the year-boundary cases get their own test method, `datesCrossTheYearEnd`, so a failure there points straight at the boundary instead of being lost among the dash-handling checks.

The expected values follow from what the present tests already establish. `addMonth` returns compact yyyyMMdd text and drops dashes, so `addMonth("2024-12-06", 1)` should give "20250106". The undashed input "20241206" should give the same result, which ties the dash rule to the new case. Going back a month from "2024-01-15" should give "20231215", since the month parameter is an int and a negative step is the natural way to move backwards. For `getDateRoll`, the range from "2024-12-31" to "2025-01-01" covers two days counted inclusively, so the result is 2. The whole of 2024 from "2024-01-01" to "2024-12-31" should give 366, which checks the inclusive count and the leap year together over a long span. Finally, `formatDate("20250101", "yyyy-MM-dd")` should give "2025-01-01", mirroring the existing "20240305" case on the first day of a year.

I leave out a month-end case such as adding one month to 31 January. The current tests give no hint whether `addMonth` clamps to the end of the month or overflows into March. Asserting either one would invent a rule rather than pin an existing one, so it is better left to someone who decides that rule on purpose.

Nothing outside the tests changes. The new method needs no new imports, because `assertEquals` is already imported statically and `DateTimeUtils` is in the same package. The comments follow the file's habit of stating the rule in one line above each assertion, including the "counts both ends" wording used for the existing range.

@@ -68,6 +68,8 @@
 		assertEquals("20240606", DateTimeUtils.addMonth("2024-05-06", 1));
 		// Counts both ends: 28, 29 (leap year), 1 and 2, which gives 4.
 		assertEquals(4, DateTimeUtils.getDateRoll("2024-02-28", "2024-03-02"));
+		// A range that starts and ends on the same day still counts that one day.
+		assertEquals(1, DateTimeUtils.getDateRoll("2024-02-28", "2024-02-28"));
 	}
 
 	@Test
@@ -76,6 +78,22 @@
 		assertFalse(DateTimeUtils.isDate("2024a102"));
 		// Surrounding spaces are ignored.
 		assertTrue(DateTimeUtils.isDate(" 20240102 "));
+	}
+
+	@Test
+	public void datesCrossTheYearEnd() {
+		// December plus one month lands in January of the next year.
+		assertEquals("20250106", DateTimeUtils.addMonth("2024-12-06", 1));
+		// The same date without dashes gives the same result.
+		assertEquals("20250106", DateTimeUtils.addMonth("20241206", 1));
+		// A negative count goes back into the previous year.
+		assertEquals("20231215", DateTimeUtils.addMonth("2024-01-15", -1));
+		// Counts both ends: 31 December and 1 January, which gives 2.
+		assertEquals(2, DateTimeUtils.getDateRoll("2024-12-31", "2025-01-01"));
+		// Counts both ends: every day of the leap year 2024.
+		assertEquals(366, DateTimeUtils.getDateRoll("2024-01-01", "2024-12-31"));
+		// The first day of a year is formatted like any other.
+		assertEquals("2025-01-01", DateTimeUtils.formatDate("20250101", "yyyy-MM-dd"));
 	}
 
 	@Test
